EnviarTest repeats itself where it deals with the stand-in server. The loopback address is written out three times, the location of a received submission is built twice, and sending and then picking up the dialog is spelled out for each send. The start-up wait also leaves its loop from inside a try and decides on failure inside the catch. A change to any of these has to be made in several spots, and the checks are hard to see among the plumbing. Please state each thing once and make the wait readable, keeping every check, message and time limit as it is.

The test has two jobs mixed together: driving the stand-in server, and checking what a send produces on both sides. The second is what a reader comes for, and the first gets in its way because the same small facts are spelled out wherever they are needed. I want each fact stated once, with the test body left to read as a sequence of actions and checks.

The address is the simplest case. The literal 127.0.0.1 stands in the Socket constructor of the wait loop, in the value given to CBData.server and again in the value given to CBData.balcao. These three must agree: if the loop probes one address and the program sends to another, the test can pass its start-up and then fail in the send for a reason that is awkward to spot. A single constant, HOST, removes that possibility.

For CBData.balcao I go one step further and build it from CBData.server, which is assigned on the line just before. Today the two are the same host and port, one with http:// in front. With porta at 40000, the present lines give "127.0.0.1:40000" and "http://127.0.0.1:40000". The new lines give HOST + ":" + porta, which is "127.0.0.1:40000", and "http://" placed before that, which is "http://127.0.0.1:40000". The strings are identical. The order of the two assignments now matters, but they are adjacent and the dependence is plain to read.

The wait loop is the part whose logic is harder to follow than it needs to be. It is a while (true) whose only normal exit is a break inside a try-with-resources, and the deadline check, the AssertionError and the sleep all live in the catch. So the catch block, which normally means something went wrong, is really the ordinary loop body here, since a refused connection is the expected state while the server process is starting.

I separate the question from the waiting. A small method, aceitaLigacoes, opens a socket to the port and answers true, or answers false on any exception. The loop then reads as: while the server does not accept connections, give up if the time is over or the process is dead, otherwise sleep 200 ms. The deadline variable fim and its 60000 ms stay, and so do the condition and the text "stand-in server did not start".

It is worth walking through the cases to be sure nothing shifts. If the server is already listening, the old loop connects, closes the socket and breaks; the new one gets true and never enters the body. If the first attempt is refused and the process is alive within the deadline, both sleep 200 ms and try again. If the process has exited, both throw the AssertionError straight after the failed attempt, without a further sleep. An attempt is always made before the deadline is looked at, as it is now.

One subtle case is an exception while the probe socket is being closed. In the present code the break runs the close, and an exception from it lands in the same catch, which leads to another attempt. In the new method the return true also runs the close first, and an exception there is caught and turns the answer into false, so again there is another attempt. An interruption during Thread.sleep still leaves the method as an exception, because the sleep is outside the try in both forms.

Next is sending. Both sends run fmeMain.frame.enviar() through Programa.edt and then cast Programa.fechado to CEnvio. A method envia does both and returns the dialog, so the test says d = envia() and goes directly to what the dialog should show. The remark that the first send has no reference and no receipt stays beside that call, since it explains the assertion after it and not the act of sending.

I considered making envia also call Programa.mensagens(), because both sends are eventually followed by such a call. I leave that out. In both places assertions on the dialog come first, and a helper that quietly discards messages would hide something that a later check might want to read. It also does not reset Programa.fechado beforehand. If a second send opened no dialog, the earlier one would probably still be there, just as today, and the check that jLabel_Enviada is visible should then fail, because the first send asserts the opposite.

The received files come last. The path is put together twice from dados, "received", File.separator, CBData.T and an extension, and only the extension differs. The method recebido takes that extension. With a reference of "X1", an invented value for illustration, the present lines give received, the separator and X1.zip or X1.txt under dados; new File(new File(dados, "received"), CBData.T + extensao) gives the same two paths, with the separator supplied by File itself.

The method reads CBData.T at the moment it is called, so calling it before a successful send would give a meaningless path. Both calls sit where the paths are built now, after the checks on CBData.exportado and fmeFrame.XML_Impressao. I prefer this to passing the reference as a parameter, since the test only ever looks for the current one and the extra argument would be the same in both calls.

Reading the zip and reading the properties are each used once, so moving them out is not about duplication. They are there because two stream-handling blocks stand between the checks and obscure that there are only two questions: does the archive contain lista_de_candidaturas.xml, and does the properties file carry the nif, sector and ambito that were sent. With nomesNoZip and propriedades, each question is a line that obtains the data followed by its assertion. An archive holding only that entry still yields "lista_de_candidaturas.xml " with its trailing space, which is also what the assertion prints on failure.

I keep these as static methods in the class rather than moving them to Programa. They depend on dados, porta and the way this particular server stores its files, which is this test's own business. The helpers that can meet a checked exception declare throws Exception, in line with arrancaStub and the test method, so failures surface unchanged and no new import is required.

Since this is test code, the safeguard is that no assertion moves, weakens or disappears. The order also holds: the zip is read and checked before the properties file is opened, so a missing archive is still what fails first. No new case is needed, because nothing observable is meant to differ; the existing test passing as before against the stand-in server is the right evidence, and I would run it once with the server unable to start, to see the same AssertionError.

@@ -27,6 +27,9 @@
 /** Job 12: send to the submission server's stand-in (stubs/StubServer.java). */
 public class EnviarTest {
 
+	// The server process runs on this machine.
+	static final String HOST = "127.0.0.1";
+
 	static Process stub;
 	static File dados;
 	static int porta;
@@ -46,16 +49,20 @@
 		// Polls every 200 ms for up to 60 seconds, and gives up early if the process has already
 		// exited.
 		long fim = System.currentTimeMillis() + 60000;
-		while (true) {
-			// A successful connection shows that the server is listening, and the socket is closed
-			// straight away.
-			try (Socket s = new Socket("127.0.0.1", porta)) {
-				break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > fim || !stub.isAlive())
-					throw new AssertionError("stand-in server did not start");
-				Thread.sleep(200);
-			}
+		while (!aceitaLigacoes()) {
+			if (System.currentTimeMillis() > fim || !stub.isAlive())
+				throw new AssertionError("stand-in server did not start");
+			Thread.sleep(200);
+		}
+	}
+
+	// A successful connection shows that the server is listening, and the socket is closed
+	// straight away.
+	static boolean aceitaLigacoes() {
+		try (Socket s = new Socket(HOST, porta)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -64,6 +71,36 @@
 		// The null check covers a failure in arrancaStub before the process started.
 		if (stub != null)
 			stub.destroy();
+	}
+
+	// Sends and returns the CEnvio dialog, taken from Programa.fechado so the test can inspect it.
+	static CEnvio envia() throws Exception {
+		Programa.edt(() -> fmeMain.frame.enviar());
+		return (CEnvio) Programa.fechado;
+	}
+
+	// The server stores each submission as received/<T>.zip, with a properties file of the
+	// same name ending in .txt.
+	static File recebido(String extensao) {
+		return new File(new File(dados, "received"), CBData.T + extensao);
+	}
+
+	// The names of all entries, each followed by a space.
+	static String nomesNoZip(File zip) throws Exception {
+		String nomes = "";
+		try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null;)
+				nomes += e.getName() + " ";
+		}
+		return nomes;
+	}
+
+	static Properties propriedades(File txt) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(txt)) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	@Test
@@ -82,22 +119,18 @@
 			fmeMain.frame.reconfig(new String[] { fmeMain.cfg_filename });
 			for (int i = 0; i < 2; i++)
 				CBData.Grupo.setColValue("valido", i, "1");
-			CBData.server = "127.0.0.1:" + porta;
-			CBData.balcao = "http://127.0.0.1:" + porta;
+			CBData.server = HOST + ":" + porta;
+			CBData.balcao = "http://" + CBData.server;
 		});
 		final File f = FicheirosTest.novo("enviada.zip");
 		Programa.escolher = f;   // Gravar before sending asks where
-		Programa.edt(() -> fmeMain.frame.enviar());   // never sent: no reference, no receipt
-		// The CEnvio dialog is taken from Programa.fechado after the first send, so the test can
-		// inspect it.
-		CEnvio d = (CEnvio) Programa.fechado;
+		CEnvio d = envia();   // never sent: no reference, no receipt
 		assertTrue(!d.jLabel_Enviada.isVisible() && !d.jLabel_T.isVisible() && !d.jButton_Print.isEnabled());
 		Programa.mensagens();
 		// CHEnvio.internet must succeed without showing any message before the second send.
 		Programa.edt(() -> CHEnvio.internet());
 		assertEquals("", Programa.mensagens());
-		Programa.edt(() -> fmeMain.frame.enviar());
-		d = (CEnvio) Programa.fechado;
+		d = envia();
 		assertTrue(d.jLabel_Enviada.isVisible() && d.jButton_Print.isEnabled());
 		// After a real send the dialog shows the reference that the server returned.
 		assertEquals(CBData.T, d.jLabel_T.getText());
@@ -114,19 +147,9 @@
 		assertTrue(CBData.T, CBData.T.matches(CBData.T_FMT));
 		assertEquals("1", CBData.exportado);
 		assertTrue("prints as submitted", fmeFrame.XML_Impressao);
-		// The server stores each submission as received/<T>.zip, with a properties file of the
-		// same name ending in .txt.
-		File recebido = new File(dados, "received" + File.separator + CBData.T + ".zip");
-		String entradas = "";
-		try (ZipInputStream z = new ZipInputStream(new FileInputStream(recebido))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null;)
-				entradas += e.getName() + " ";
-		}
+		String entradas = nomesNoZip(recebido(".zip"));
 		assertTrue(entradas, entradas.contains("lista_de_candidaturas.xml"));
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dados, "received" + File.separator + CBData.T + ".txt"))) {
-			p.load(in);
-		}
+		Properties p = propriedades(recebido(".txt"));
 		// The properties file carries the nif, sector and ambito that were sent.
 		assertEquals("123456789 05 TG", p.getProperty("nif") + " " + p.getProperty("sector") + " " + p.getProperty("ambito"));
 		// the same NIF, sector and ambito again: the server answers 0 and the user is warned
